NsdHelper is harder to read than it needs to be. The logic that disposes the running RxJava chain and forgets it is written out twice, once in cancel and once in the failure path of discover. The two copies can drift apart, and the comment explaining why the field is cleared sits with only one of them. Every RxJava type is also spelled with its full package name, which buries the shape of the discovery chain. And a local in startDiscovery shadows the helper's own listener field. The class should read plainly, with exactly the same behaviour for callers.

NsdHelper has three jobs. It starts one system discovery listener per service type, it builds the RxJava chain that discovers, resolves and delivers results, and it tears both down. The teardown is where the duplication is. cancel calls stopListening, checks that subscription is non-null and not yet disposed, disposes it, and then sets subscription to null. A comment explains that the field is cleared even when the chain is already disposed. The catch block in discover does the same three steps: the null check, the dispose, and setting the field to null. It has no comment. The two blocks are meant to behave the same, but nothing ties them together.

That duplication is the main thing I want to remove. The rule "dispose if live, then forget the reference" belongs to the subscription field itself, not to either caller. I will put it in one private method next to stopListening. The existing comment moves with it, so the reason for clearing the field appears once, in the place that actually clears it. cancel becomes stopListening followed by that call, still inside its try/catch that ignores exceptions. The catch block in discover shrinks to the same single call.

I considered keeping the two blocks and only adding the comment to the second one. That would still leave two copies of the disposal condition, and the next person to change one would have to remember the other. I also considered folding stopListening into the new method. I reject that, because the two callers differ exactly there. cancel stops the system listeners, but the failure path in discover never did. ErrorConsumer and ResolveSubscriber already call stopListening on their own without touching the subscription. stopListening stays a separate, package-visible method with the same name, and the new method handles only the chain.

The second weakness is noise. The file spells out io.reactivex.Observable, io.reactivex.ObservableEmitter, io.reactivex.ObservableSource, io.reactivex.functions.Function, io.reactivex.disposables.Disposable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full at each use. In discover, the fully qualified scheduler names make the subscribeOn and observeOn lines longer than the flatMap, concatMap and timeout lines around them. That draws the eye away from the order that matters: flatMap over the discover mapper, then concatMap over the resolver, then the threading, then the timeout. Importing these types makes the chain read as a pipeline.

One import needs care. io.reactivex.functions.Function shares a simple name with java.util.function.Function. The file does not import the latter, so there is no clash, and createResolveMapper's return type can become Function<ServiceEntry, ObservableSource<ServiceEntry>>. The imports go in their own group between the android imports and the java imports, which matches how the file already groups them.

I also thought about inlining createResolveMapper into the concatMap call, since it only returns ResolveMapper.create(this). I decide against it. ResolveMapper's apply appears to take a plain object and cast it to ServiceEntry, so its declared type is probably looser than what concatMap needs. The private method's declared return type is what gives the chain its ServiceEntry element type. Inlining could turn the chain raw or leave inference to luck. Keeping the method and only shortening its signature is the safe simplification.

The third item is small but real. In startDiscovery the local variable is called listener, while the class also has a field listener. The field is the caller's DiscoveryListener, which ServiceFoundConsumer, StopAction, ErrorConsumer and ServiceDiscoveryListener read through helper.listener. The local is a freshly created ServiceDiscoveryListener for one service type. They are different objects with different roles. With the shadowing, a reader has to check which one add and discoverServices receive. I will rename the local to discoveryListener. It is local, so no other file can depend on its name. The same method's parameter type becomes the imported ObservableEmitter, which also matches what DiscoverMapper probably passes in.

What stays the same has to be exact. The field subscription keeps its name and private visibility, and only its declared type is shortened. startDiscovery, discover, cancel and stopListening keep their names, parameters and package visibility. NsdLoader still constructs the helper, calls discover with its listener and a list of types, and later calls cancel. ResolveSubscriber and ServiceDiscoveryListener still reach nsdManager, listener and stopListening as fields and methods. The chain keeps the same operators in the same order with the same 15-second timeout. It still subscribes with ServiceFoundConsumer, ErrorConsumer and StopAction, so results, errors and completion reach the listener exactly as they do now.

Here are the edge cases the new method must honour. First, subscription may be null, either because discover was never called or because a previous cancel cleared it. The null check stays before isDisposed, so nothing dereferences null. Second, the chain may already be disposed, for example after a timeout error or normal completion. In that case dispose is skipped but the reference is still dropped, as it is today in both places. Third, the failure path of discover runs only when building or subscribing throws. Then the assignment never happens, and the field still holds whatever was there before. The new method disposes that earlier chain if it is live, which is exactly what the old catch block did.

Take cancel called twice after a successful discover with two types. Today the first call stops both system listeners and empties activeListeners. It disposes the live chain because isDisposed returns false, then sets subscription to null. The second call iterates an empty list and skips the dispose because subscription is null. With the new lines, the first call runs stopListening and then the helper, which sees a live chain, disposes it and clears it. The second call runs stopListening over the empty list, and the helper finds null and only assigns null again. The observable outcome is identical: one dispose, two stopListening calls, and a null field at the end.

Now take discover called when subscribe itself throws, with no earlier chain. Today subscription is null on entry and stays null, so the catch block's check fails and it sets null again. With the new lines the catch calls the helper, which does the same. Now suppose an earlier chain is still live and a second discover call throws while subscribing. Both versions dispose that earlier chain and leave the field null. Neither version calls stopListening on this path, and I keep it that way deliberately.

A test for this should pin the teardown contract, not the refactor. After cancel, a live subscription is disposed and a second cancel does not throw. A discover whose subscription fails leaves no live chain behind. The listener's onDiscoveryStopped is still delivered through the existing consumers. Because NsdManager is a system service, such a test probably needs a mocked manager and trampoline schedulers, which is worth checking against how the package's other tests, if any, are set up.

The one comment that mentions clearing the field moves into the new method's doc comment and stays true there. The other comments stay as they are. The class comment still describes the chain and the teardown correctly, and so do the comments on handler, activeListeners, resolveFailures, startDiscovery, discover's timeout and concatMap, and ServiceEntry, so none of them needs rewording.

@@ -13,6 +13,14 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +41,7 @@
      * thread.
      */
     private final List<NsdManager.DiscoveryListener> activeListeners = new CopyOnWriteArrayList<>();
-    private io.reactivex.disposables.Disposable subscription;
+    private Disposable subscription;
 
     /**
      * Shared count of failed resolves; ResolveSubscriber stops all discovery once it exceeds 50.
@@ -48,15 +56,15 @@
      * Every listener started is kept in activeListeners, so when several service types are
      * discovered at once, stopListening stops all of them.
      */
-    void startDiscovery(String serviceType, io.reactivex.ObservableEmitter<ServiceEntry> observer) {
-        final ServiceDiscoveryListener listener = new ServiceDiscoveryListener(this, observer, serviceType);
-        activeListeners.add(listener);
+    void startDiscovery(String serviceType, ObservableEmitter<ServiceEntry> observer) {
+        final ServiceDiscoveryListener discoveryListener = new ServiceDiscoveryListener(this, observer, serviceType);
+        activeListeners.add(discoveryListener);
         nsdManager.discoverServices(
-                serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+                serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
     @NonNull
-    private io.reactivex.functions.Function<ServiceEntry, io.reactivex.ObservableSource<ServiceEntry>> createResolveMapper() {
+    private Function<ServiceEntry, ObservableSource<ServiceEntry>> createResolveMapper() {
         return ResolveMapper.create(this);
     }
 
@@ -64,13 +72,7 @@
     void cancel() {
         try {
             stopListening();
-
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-
-            // Cleared even when already disposed, so a later cancel only repeats stopListening.
-            subscription = null;
+            disposeSubscription();
         } catch (Exception ignored) {
         }
     }
@@ -85,19 +87,15 @@
         try {
             // timeout fires when 15 seconds pass without a new result, and its error goes to
             // ErrorConsumer; concatMap starts each resolve only after the previous one completes.
-            subscription = io.reactivex.Observable.fromArray(types.toArray(new String[0]))
+            subscription = Observable.fromArray(types.toArray(new String[0]))
                     .flatMap(new DiscoverMapper(this))
                     .concatMap(createResolveMapper())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .timeout(15L, TimeUnit.SECONDS)
                     .subscribe(ServiceFoundConsumer.create(this), ErrorConsumer.create(this), StopAction.create(this));
         } catch (Exception ignored) {
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-
-            subscription = null;
+            disposeSubscription();
         }
     }
 
@@ -109,6 +107,17 @@
             }
         }
         activeListeners.clear();
+    }
+
+    /**
+     * Disposes the running chain if it is still live and forgets it. The field is cleared even
+     * when the chain is already disposed, so a later cancel only repeats stopListening.
+     */
+    private void disposeSubscription() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
     }
 
 
